The Angmar woods biome is described as pine and spruce woodland with four trees per chunk, but its decorator is set to only two trees per chunk. The biome therefore generates at half the intended density and looks closer to open hills than woods. The tree density should match the documented four per chunk, so the biome reads as forest in the world.

The constructor sets up its own decorator values right after the variants: two flowers per chunk, eight grass, two double grass, and `decorator.treesPerChunk = 2`. The class description promises four trees per chunk next to the denser grass. The tree list after `decorator.clearTrees()` is entirely conifers: SPRUCE, SPRUCE_THIN, SPRUCE_DEAD, FIR and PINE. That fits a woodland, but with a base of two trees per chunk the ground between them stays mostly bare. The cause is a single wrong number. The flower and grass values agree with "denser grass", and only the tree count disagrees with the stated intent.

I could also make the description match the code and call the biome two trees per chunk. I don't think that is right. The biome is named woods, it clears the inherited trees to build a conifer mix, and it adds the forest variant set plus FOREST, FOREST_LIGHT, DEADFOREST_SPRUCE and FOREST_PINE. All of this points to a forested biome whose base density is higher than that of the open Angmar parent. So the value is what is wrong, and it should become 4. I'm leaving the variants alone. They probably scale tree counts on top of the base value, so a higher base carries through every variant in proportion, and no variant needs retuning.

With the current lines, a plain chunk with no variant modifier places two trees. Using the weights 200, 100, 50, 200 and 200 out of 750, it gets on average about 2 × 200/750 ≈ 0.53 each of SPRUCE, FIR and PINE, and about 2 × 50/750 ≈ 0.13 SPRUCE_DEAD. With four trees per chunk the same chunk places four trees: about 1.07 each of SPRUCE, FIR and PINE, about 0.53 SPRUCE_THIN and about 0.27 SPRUCE_DEAD. The relative mix stays exactly as the weight comment describes. Only the absolute count doubles. I'll extend that comment so it also states the expected per-chunk counts at four trees. Then the density and the weights can be checked against each other in one place, and a later change to either is less likely to drift from the description.

The other values in this block keep their current numbers, and so do the tree weights, colours, structures and spawn lists. The caller constructs the biome with id 188 and major set to true, then chains `setColor` and `setBiomeName`. That call is unaffected because the constructor signature does not change. Existing worlds keep their already generated chunks. Only newly generated Angmar woods terrain gets the denser trees, which is the intended result for a generation setting.

A test should construct the biome and check that `decorator.treesPerChunk` is 4, and that the tree list still sums to 750 weight with the same five entries. It should also check that the grass and flower values are unchanged, so the fix does not quietly retune the ground cover.

@@ -30,12 +30,16 @@
 		addBiomeVariant(LOTRBiomeVariant.FOREST_LIGHT);
 		addBiomeVariant(LOTRBiomeVariant.DEADFOREST_SPRUCE);
 		addBiomeVariant(LOTRBiomeVariant.FOREST_PINE);
-		decorator.treesPerChunk = 2;
+		// Four trees per chunk give the woodland its base density. The forest variants then scale
+		// this value on top.
+		decorator.treesPerChunk = 4;
 		decorator.flowersPerChunk = 2;
 		decorator.grassPerChunk = 8;
 		decorator.doubleGrassPerChunk = 2;
 		// The tree weights 200 + 100 + 50 + 200 + 200 sum to 750. SPRUCE, FIR and PINE each get
-		// 200/750, about 27%, while SPRUCE_DEAD gets 50/750, about 7%.
+		// 200/750, about 27%, while SPRUCE_DEAD gets 50/750, about 7%. At four trees per chunk a
+		// plain chunk averages about 1.07 each of SPRUCE, FIR and PINE, about 0.53 SPRUCE_THIN and
+		// about 0.27 SPRUCE_DEAD.
 		decorator.clearTrees();
 		decorator.addTree(LOTRTreeType.SPRUCE, 200);
 		decorator.addTree(LOTRTreeType.SPRUCE_THIN, 100);
